A task of kind 28 passes a stored priority, and a stored StrictMode policy if there is one, to whatever thread runs it, and leaves both there when the wrapped runnable returns. That suits a thread devoted to such tasks, but on a borrowed or shared thread the next piece of work silently inherits them. Let callers ask, for a single task, that the thread gets back the priority and policy it had before, even when the wrapped runnable throws. Tasks built the way they are today must keep behaving exactly as they do now.

The branch for kind 28 takes an object carrying c and d out of arg1 and a Runnable out of arg2. It passes c to setThreadPriority, applies d as the StrictMode policy when it is not null, and runs the runnable. Then it returns. Nothing reads what the thread had before, and the comment there says outright that both settings remain on the thread afterwards.

That is sensible when the thread exists only to run this one task, since the settings are then meant to last as long as the thread does. It is awkward anywhere else. A DispatchedRunnable is just a Runnable, so nothing stops someone from handing it to a shared executor or calling run() directly. In that case the priority and the policy leak into whatever the thread does next, and that later work has no hint of why it is running slowly or tripping StrictMode penalties.

Take a thread at priority 0 and a task whose c is 10 and whose d is null. Under the present lines the thread goes to 10, the runnable runs, and the thread is still at 10 once run() returns. With restoring asked for, the 0 is read first, the runnable still runs at 10, and the thread is back at 0 when run() returns. Built through the existing three-argument constructor, the same task still ends at 10.

The failing case matters as much. If the runnable in that example throws an IllegalStateException, today the exception leaves run() and the thread stays at 10. A restoring task has to let the same exception through unchanged and still return the thread to 0, so the restoration belongs in a finally block. I add no catch, because swallowing or wrapping the exception would be a different feature.

I do not want to make restoring the default. The comment on the branch reads as a deliberate description of lasting settings, and if the wrapped runnable is a pool worker's loop there is probably no difference, but I would have to check every caller to be sure. An opt-in leaves existing tasks with the same calls in the same order: priority first, then the policy if there is one, then the runnable.

The obvious way to add behaviour in this class is a new kind, and here it is the wrong one. The documentation of kind says that every value outside 0 to 28, negative ones included, falls to the Callable branch. Giving 29 its own case would therefore change the meaning of a number that callers may legitimately pass today. So the kind stays 28 and the choice lives in a separate final boolean, restoreThreadSettings, which also keeps any code that reads kind on a correct footing.

That flag means nothing for the other kinds, so I do not want it in a public constructor where it could be combined with any of them. The four-argument constructor is private, and the only way to set the flag is a static factory, restoringThreadSettings, which fixes the kind at 28. The factory also takes the two arguments with their real types instead of Object, so swapping them becomes a compile error and not a ClassCastException in run(). The public three-argument constructor delegates with false, and the shortcut for ad errors sets false itself because the field is final.

Both kind 28 paths must apply the settings identically, so I move that step into applyThreadSettings and call it from each. It keeps the rule that a null policy leaves the current one alone. The restoring path reads the current priority and policy before calling it, since reading them any later would capture the task's own values and restore nothing useful.

When d is null, the branch itself never touches the policy, so I could skip restoring it. I prefer to put it back regardless. The wrapped runnable may set a policy of its own, and a caller who asks for the thread as it was would not expect an exception for that. Setting the policy that is already in force is harmless. The same reasoning covers a runnable that changes the priority itself: the value read at the start wins.

The order inside the finally block is deliberate too. Setting a thread priority can be refused by the platform with a SecurityException, while putting a policy back is not expected to fail. Restoring the policy first means that a refused priority still leaves the policy correct. Such a refusal would replace an exception from the runnable, but it concerns a priority the thread held moments earlier, so I accept that and add no handling for it. Applying the settings happens inside the try, so a failure halfway through them is undone as well.

The comments have to follow the behaviour. The file's opening summary says that case 28 runs a Runnable under stored settings, and it should now mention that they can be undone. The comment in the branch states flatly that both settings remain, which becomes true only for tasks that do not ask for restoration, so it gets that condition. The new field says that it is read for kind 28 alone, which saves a reader from looking for an effect elsewhere.

Tests should run on a real or emulated Android thread and compare the priority and policy before and after run(). One should pin the current behaviour: a task from the public constructor leaves c on the thread. Another should check that a restoring task shows c inside the runnable and the earlier value afterwards. A third should throw from the runnable and expect both the same exception and the restored values. A last one should use a null d with a runnable that sets its own policy, and expect the original policy back.

@@ -4,7 +4,8 @@
  * expects and performs one action with them. Cases 0 to 2 report ad-network errors through
  * callbacks, 3 and 4 hand a Supplier to a deferred or lazy holder, and 5 to 9 forward ad requests,
  * an intent or a supplied value. Cases 10 to 27 pass the pair to a static helper in media, window,
- * Room, WorkManager, cache or font code. Case 28 runs a Runnable under stored thread settings, and
+ * Room, WorkManager, cache or font code. Case 28 runs a Runnable under stored thread settings,
+ * putting the thread's earlier settings back afterwards only if the task was built for that, and
  * any other kind runs a Callable into a future.
  */
 package adnetwork;
@@ -77,15 +78,34 @@
      */
     public final int kind;
     /**
+     * Read for kind 28 only: true if the thread gets its earlier priority and StrictMode policy
+     * back once the wrapped runnable has returned or thrown.
+     */
+    public final boolean restoreThreadSettings;
+    /**
      * Type depends on kind; a mismatch only surfaces as a ClassCastException when run() casts it.
      */
     public final Object arg1;
     public final Object arg2;
 
     public DispatchedRunnable(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, false);
+    }
+
+    private DispatchedRunnable(int kind, Object arg1, Object arg2, boolean restoreThreadSettings) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.restoreThreadSettings = restoreThreadSettings;
+    }
+
+    /**
+     * Builds a kind 28 task for a thread that also does other work: the runnable runs under the
+     * given settings, and the thread's earlier priority and StrictMode policy are put back
+     * afterwards, even if the runnable throws.
+     */
+    public static DispatchedRunnable restoringThreadSettings(com.google.firebase.concurrent.a_2 threadFactory, Runnable runnable) {
+        return new DispatchedRunnable(28, threadFactory, runnable, true);
     }
 
     /**
@@ -96,6 +116,7 @@
         this.kind = 1;
         this.arg2 = params;
         this.arg1 = error;
+        this.restoreThreadSettings = false;
     }
 
     @Override // java.lang.Runnable
@@ -238,16 +259,15 @@
                 return;
             case 28:
                 // Runs the wrapped runnable on the current thread after passing field c to
-                // setThreadPriority and applying policy d; both settings remain on the thread
-                // after the runnable returns.
+                // setThreadPriority and applying policy d. Both settings remain on the thread
+                // after the runnable returns, unless restoreThreadSettings is true.
                 com.google.firebase.concurrent.a_2 threadFactory = (com.google.firebase.concurrent.a_2) first;
                 Runnable runnable = (Runnable) second;
-                android.os.Process.setThreadPriority(threadFactory.c);
-                StrictMode.ThreadPolicy threadPolicy = threadFactory.d;
-                // A null policy leaves the thread's current StrictMode policy as it was.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
+                if (this.restoreThreadSettings) {
+                    runThenRestoreThread(threadFactory, runnable);
+                    return;
+                }
+                applyThreadSettings(threadFactory);
                 runnable.run();
                 return;
             default:
@@ -264,4 +284,27 @@
                 }
         }
     }
+
+    private static void applyThreadSettings(com.google.firebase.concurrent.a_2 threadFactory) {
+        android.os.Process.setThreadPriority(threadFactory.c);
+        StrictMode.ThreadPolicy threadPolicy = threadFactory.d;
+        // A null policy leaves the thread's current StrictMode policy as it was.
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private static void runThenRestoreThread(com.google.firebase.concurrent.a_2 threadFactory, Runnable runnable) {
+        // Both values are read before the task's own settings replace them.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadSettings(threadFactory);
+            runnable.run();
+        } finally {
+            // The policy goes first, so it is back even if the platform refuses the priority.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
